Numbers typed into the edit dialog are read too strictly for integers and too loosely for decimals. A decimal written with a comma, as Russian keyboards produce it ("1,5"), is rejected. So is an integer with stray or grouping spaces (" 12", "1 000"). A box holding only spaces is an error instead of zero. At the same time, the decimal rows accept "NaN", "Infinity", exponent and hex forms and type suffixes, and can store an infinite value.

Saving should read numbers the way drivers type them and reject anything that is not a plain number. A rejected entry must leave the row unchanged.

The save listener converts the text from the dialog according to the row's type. For type 0 it checks `TextFormat.isNullOrEmpty( (String) editor.value )` and stores `Integer.valueOf( 0 )` when the box is empty. Otherwise it calls `Integer.parseInt` on the raw string. Types 1 and 2 follow the same shape with `Double.parseDouble` and `0.0`. The string comes straight from `((EditText) view).getText().toString()`, untouched. Any `NumberFormatException` lands in the inner catch, which reports "Ошибка при сохранении отредактированного значения". The throw happens before `current.setValue`, so the row keeps its old value.

That shape ties the accepted input to whatever the two JDK parsers allow, and they disagree with each other and with the people using the app. `Integer.parseInt` tolerates no whitespace at all. So " 12", "12 " and "1 000" all fail on an integer row. `Double.parseDouble` trims surrounding whitespace but only knows the point as decimal separator. So "1,5", which is how a Russian-locale keyboard or a copied value writes one and a half, fails on a decimal row. A box holding only spaces is probably not "null or empty" for `TextFormat.isNullOrEmpty`, which still has to be checked. If so, it goes to the parser and fails, while a truly empty box saves zero.

The decimal parser is also too permissive. `Double.parseDouble` accepts "NaN", "Infinity", "-Infinity", exponent forms like "1e3", hex floating literals, and trailing type suffixes such as "1.5d" or "2f". None of these is something a driver means to type into a parameter. "NaN" or "Infinity" stored on a row is worse than a rejected save. A long run of digits also overflows silently to infinity rather than failing.

I want one small parser, used by both numeric branches, that defines plainly what a number is here. It should accept an optional leading sign, then digits. For decimal rows it should also accept one separator, which may be a comma or a point. Whitespace anywhere in the text is ignored, including the non-breaking and narrow spaces used to group digits. Anything else is rejected with a `NumberFormatException`, so the existing inner catch keeps doing the reporting and nothing about the error path changes.

I could instead add `trim()` calls and a `replace( ',', '.' )` in each branch. That fixes the comma and the edge whitespace. But it still lets "NaN", "1e3" and "1.5d" through, still fails on "1 000", and duplicates the same fiddling in two places. Going through a `NumberFormat` for the device locale would handle only that locale's separator and depend on a locale setting. Drivers switch keyboards, and a value pasted from elsewhere uses the point. `NumberFormat.parse` also stops at the first bad character instead of rejecting the whole input, which is exactly the silent-truncation behaviour I want to avoid. A character-by-character normaliser that builds a canonical string and then hands it to `Integer.parseInt` or `Double.parseDouble` keeps the JDK's exact range handling for the final conversion. Range errors still come from the same place.

So the plan is three private static helpers at the end of the class. `normalizeNumber( String, boolean decimal )` walks the text. It skips characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true; the latter covers the non-breaking kinds. It appends digits, and keeps a '-' or drops a '+' only as the first non-space character. When `decimal` is set, it turns the first ',' or '.' into '.'. Anything else throws. It returns null when the text is null, empty, or nothing but spaces. It throws when no digit appears at all, which catches "-", "." and "+,". `parseInteger` and `parseDecimal` take `editor.value`, cast it to `String` as the present branches do, and map null to `Integer.valueOf( 0 )` or `Double.valueOf( 0.0 )`. Otherwise they parse the normalised text. `parseDecimal` additionally rejects an infinite result.

Keeping the `(String)` cast inside the helpers matters. Today a non-string value reaching a numeric row, such as a `Boolean` from a check box, throws `ClassCastException` into the inner catch. The new helpers throw the same exception at the same point, so that path and its report text stay as they are.

Two examples show the difference. The text "1,5" on a type 1 row reaches `Double.parseDouble( "1,5" )` today, which throws. The report is shown and the row keeps its old value. With the new lines, `normalizeNumber` yields "1.5", so the row stores `Double.valueOf( 1.5 )`. The text " 1 200 " on a type 0 row reaches `Integer.parseInt( " 1 200 " )` today and throws. With the new lines it normalises to "1200" and stores `Integer.valueOf( 1200 )`.

The opposite direction matters too. "NaN" on a type 2 row is stored today as `Double.NaN`. With the new lines, 'N' is not a digit, sign or separator, so it throws, gets reported, and the row keeps its value. "1e3" today stores 1000.0; with the new lines it is rejected on the 'e'. This is a deliberate narrowing. Exponent notation and type suffixes are not something the edit box should invite, and the report makes the refusal visible rather than silent.

Several edge cases are worth fixing in a test. "-0" gives 0 and "007" gives 7 on an integer row, both through `Integer.parseInt`. ".5" gives 0.5, "5." gives 5.0 and "-,5" gives -0.5 on a decimal row; `Double.parseDouble` accepts the normalised "-.5" and "5.". "+-5" and "5-" are rejected, because a sign is only allowed before anything else has been seen. "1,2,3" on a decimal row is rejected at the second separator. Any comma or point on an integer row is rejected, so "12.0" still fails there as it does today. "3000000000" on an integer row still fails inside `Integer.parseInt` with its usual message. A decimal made of a few hundred digits now fails on the infinity check instead of storing `Infinity`. A box of only spaces saves 0 or 0.0.

One ambiguity is intentional. On a decimal row "1,000" now means 1.0, not one thousand. With the comma accepted as the decimal separator, it cannot also be a grouping mark, and grouping by spaces is the convention the app's users are likely to follow. Today that input fails outright, so nothing that currently saves changes meaning.

Nothing else in the listener needs to move. The multi-select branch, the seek bar branch for type 7, the check box read and the pass-through for types 3, 4, 7 and 8 are untouched. Text rows of types 3 and 4 keep their raw string, spaces included, because only the numeric branches use the new parser. The call site in `ListEditor` builds the listener with `new SaveClickListener( this, type, slot, view )`, and the constructor and `onClick` signature are unchanged. The rejection messages follow the JDK's "For input string" form, so the reported exception looks the same as before.

The comments need to follow the code. The class header should say that numbers are read as typed, with spaces ignored and either separator allowed, and that a failed conversion leaves the row's old value. The case comments should say "blank" rather than "empty". The inner catch comment should note that rejected text is caught before `setValue`. That is true because both helpers throw before returning, and `current.setValue` runs only on their result.

@@ -3,7 +3,9 @@
  * input is first read into the owner ListEditor's shared value field; multi-select parameters are
  * read straight into the parameter's selection instead. The value is then converted according to
  * the row's type, set on the row at the owner's selectedIndex, and the adapter is refreshed.
- * Errors in either step are reported rather than thrown.
+ * Numbers are read as people type them: spaces, including the ones used to group digits, are
+ * ignored, and either a comma or a point may separate the fraction. Errors in either step are
+ * reported rather than thrown, and a number that cannot be read leaves the row's old value.
  */
 package ru.calbeto.app.controller;
 
@@ -111,25 +113,16 @@
         switch ( current.getType() )
         {
           case 0:
-            // An empty box saves 0. Text that does not parse throws, and the inner catch reports
-            // it.
-            if ( TextFormat.isNullOrEmpty( (String) editor.value ) )
-            {
-              current.setValue( Integer.valueOf( 0 ) );
-              break;
-            }
-            current.setValue( Integer.valueOf( Integer.parseInt( (String) editor.value ) ) );
+            // A blank box saves 0. Text that is not a whole number throws, and the inner catch
+            // reports it.
+            current.setValue( parseInteger( editor.value ) );
             break;
 
           case 1:
           case 2:
-            // Decimals work the same way: an empty box gives 0.0.
-            if ( TextFormat.isNullOrEmpty( (String) editor.value ) )
-            {
-              current.setValue( Double.valueOf( 0.0 ) );
-              break;
-            }
-            current.setValue( Double.valueOf( Double.parseDouble( (String) editor.value ) ) );
+            // Decimals work the same way: a blank box gives 0.0, and a comma may stand for the
+            // point.
+            current.setValue( parseDecimal( editor.value ) );
             break;
 
           case 3:
@@ -148,7 +141,8 @@
       }
       catch ( Exception e )
       {
-        // Errors from converting or setting the value end up here.
+        // Errors from converting or setting the value end up here. Text that is not a number is
+        // rejected before setValue, so the row keeps what it had.
         CameraHelper.reportError( "Ошибка при сохранении отредактированного значения", e );
       }
     }
@@ -160,4 +154,96 @@
     }
   }
 
+  /**
+   * Reads a whole number typed into the box. A blank box gives 0.
+   */
+  private static Integer parseInteger( Object value )
+  {
+    String text = normalizeNumber( (String) value, false );
+    if ( text == null )
+    {
+      return Integer.valueOf( 0 );
+    }
+    return Integer.valueOf( Integer.parseInt( text ) );
+  }
+
+  /**
+   * Reads a decimal typed into the box, with a comma or a point before the fraction. A blank box
+   * gives 0.0. Values too large to hold are rejected instead of being stored as infinity.
+   */
+  private static Double parseDecimal( Object value )
+  {
+    String text = normalizeNumber( (String) value, true );
+    if ( text == null )
+    {
+      return Double.valueOf( 0.0 );
+    }
+    double number = Double.parseDouble( text );
+    if ( Double.isInfinite( number ) )
+    {
+      throw new NumberFormatException( "For input string: \"" + value + "\"" );
+    }
+    return Double.valueOf( number );
+  }
+
+  /**
+   * Turns typed text into the plain form that Integer.parseInt and Double.parseDouble accept:
+   * spaces of any kind are dropped, a leading plus is dropped, and for decimals the first comma or
+   * point becomes a point. Returns null when nothing but spaces was typed. Anything else, such as
+   * letters, a second separator, a sign after the digits, exponents or NaN, throws
+   * NumberFormatException.
+   */
+  private static String normalizeNumber( String text, boolean decimal )
+  {
+    if ( TextFormat.isNullOrEmpty( text ) )
+    {
+      return null;
+    }
+    StringBuilder result = new StringBuilder( text.length() );
+    boolean started = false;
+    boolean digits = false;
+    boolean separator = false;
+    for ( int index = 0; index < text.length(); index++ )
+    {
+      char c = text.charAt( index );
+      if ( Character.isWhitespace( c ) || Character.isSpaceChar( c ) )
+      {
+        continue;
+      }
+      if ( c >= '0' && c <= '9' )
+      {
+        result.append( c );
+        digits = true;
+      }
+      else
+      if ( ( c == '-' || c == '+' ) && !started )
+      {
+        if ( c == '-' )
+        {
+          result.append( c );
+        }
+      }
+      else
+      if ( decimal && ( c == ',' || c == '.' ) && !separator )
+      {
+        result.append( '.' );
+        separator = true;
+      }
+      else
+      {
+        throw new NumberFormatException( "For input string: \"" + text + "\"" );
+      }
+      started = true;
+    }
+    if ( !started )
+    {
+      return null;
+    }
+    if ( !digits )
+    {
+      throw new NumberFormatException( "For input string: \"" + text + "\"" );
+    }
+    return result.toString();
+  }
+
 }
